The route list shows every station the same way, so a traveller watching it during a trip cannot tell which stations are already behind them or where they are now. The screen could follow the journey: stations already passed look faded, the current station stands out, and the rest look as they do today. When progress changes, only the affected rows should redraw, not the whole list, so the list does not flicker on every station. Loading a new route must start again with no station marked. Lists that never report progress must look exactly as they do now.

Today the adapter holds only three pieces of state: the context, the region string and its own copy of the steps. Each row's `bind` colours the line bar, fills in the line name and sets the station name. Every row is drawn the same way regardless of where it sits in the route. That fits a planner screen. It does not fit an alarm app that follows a trip, where the obvious next question is "where am I on this list?"

The gap is in the adapter itself. It has no notion of a current step, and `bind` does not know its row's position. A caller that knows the traveller's progress has nowhere to pass it. The only refresh the adapter offers is `setRoute`, and that replaces the whole list and calls `notifyDataSetChanged`. Calling it on every station change would rebind every row and drop the row animations, just to move one marker.

I want a current-step position in the adapter, defaulting to `RecyclerView.NO_POSITION`, plus a public `setCurrentStep(int)` and a matching getter. `bind` gains the row position as a second argument so it can compare itself to the marker, and `onBindViewHolder` passes the position it already gets. I keep position as the only input rather than also adding a lookup by station code. I do not know the exact type of `stationCode` on the station objects, and a caller that knows the route order can work out the index anyway. The call in the fragment, `adapter.setRoute(region, route.steps)`, does not change.

For the look I use what a plain row already offers, without touching the layout. A passed row sets `itemView` alpha to 0.4 through a new constant, `PASSED_ALPHA`. Current and upcoming rows use full alpha. The current row sets its station name in `Typeface.BOLD` and every other row in `Typeface.NORMAL`, so the one new import is `android.graphics.Typeface`. I leave the line-name view's typeface alone, because `ViewUtils.setLineName` probably styles that text itself and I do not want to fight it.

Recycling is why `bind` must set both properties on every call, not only when a row is special. A view that last showed the bold current station can be reused for an upcoming one. If `bind` only set bold when `current` was true, the reused view would stay bold. So `bind` always assigns alpha and typeface from the computed state. That also keeps the no-progress case identical to today: with the marker at `NO_POSITION`, every row gets alpha 1 and a normal typeface.

The passed test is just `position < currentPosition`. This works because `RecyclerView.NO_POSITION` is -1 and positions are never negative, so with no marker no row counts as passed. The current test is `position == currentPosition`, which also never holds for -1.

The partial refresh is the core of the change. When the marker moves from `previous` to `position`, only rows between them change state. With a marker on both sides, that is `Math.min` to `Math.max` of the two, inclusive. When either side is `NO_POSITION`, every row from 0 up to the other marker changes, because all of them switch between upcoming and passed or current. So `first` is 0 in that case and `last` is `Math.max(previous, position)`, which picks the real index over -1. The call is `notifyItemRangeChanged(first, last - first + 1)`. If the new position equals the old one the method returns early and notifies nothing.

Take a route of five steps. With no marker and `setCurrentStep(3)`, `first` is 0 and `last` is 3, so four rows rebind. Rows 0 to 2 fade, row 3 turns bold and row 4 stays normal. If the marker is then at 1 and becomes 3, `first` is 1 and `last` is 3, so three rows rebind: row 1 goes from bold to faded, row 2 from normal to faded and row 3 from normal to bold. Under the present code neither call exists, and all five rows always look alike. Going backwards from 3 to 1 gives the same range 1 to 3, and `setCurrentStep(NO_POSITION)` from 3 rebinds 0 to 3 and restores them all.

Bad positions need a clear answer. A position that is neither `NO_POSITION` nor inside the current list, such as 5 on a five-step route, is most likely a caller bug, for example an index from an older route. Ignoring it would hide that. I throw `IndexOutOfBoundsException` with the position and size in the message, and I document it in the javadoc. This check is part of the feature, not a general guard: it protects the range arithmetic, which assumes the marker is a real row.

`setRoute` must reset the marker to `NO_POSITION`, as the task asks. An index into the old list means nothing in the new one and could even lie past its end. `setRoute` already calls `notifyDataSetChanged`, so every row rebinds in its neutral state and no extra notify is needed. Its javadoc now says it clears the current step. Callers that follow progress will call `setCurrentStep` again after loading a route.

Several comments become incomplete or wrong, and I fix them. The file header says each row's bind reads the context and region, and that an empty list shows until `setRoute` runs. It now also says that bind reads the current step and that, until `setCurrentStep` runs, every row shows as upcoming. The holder's javadoc explains it is non-static to reach the context and region. It now also names the current position, which is a second reason it must stay an inner class.

A test should pin down the notify ranges for the cases above: none to 3, 1 to 3, 3 to 1, 3 to none, and no notify for an unchanged position. It should also check the bound rows: alpha 0.4 for rows before the marker and 1 otherwise, bold only at the marker, and normal everywhere after `setRoute`. Another case is an exception for 5 and for -2 on a five-step list, with `NO_POSITION` accepted on an empty list. Finally, a recycled view that showed the current row and is rebound as an upcoming one must come back with normal weight and full alpha.

@@ -1,12 +1,15 @@
 /*
  * Shows a route's steps as RecyclerView rows. setRoute stores the region and copies the steps into
  * the adapter's own list, then asks for a full rebind. Each row's bind reads the shared context
- * and region to colour its line bar and fill in the line and station names. Until setRoute runs,
- * the list is empty and no rows show.
+ * and region to colour its line bar and fill in the line and station names, and reads the current
+ * step to fade stations already passed and set the current station in bold. Until setRoute runs,
+ * the list is empty and no rows show; until setCurrentStep runs, no step is current and every row
+ * shows as upcoming.
  */
 package app.subway.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,18 @@
      */
     private final List<RouteStep> steps = new ArrayList<>();
     private String region;
+    /**
+     * Position of the step the traveller is at, or RecyclerView.NO_POSITION while it is unknown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Non-static so that bind can reach the adapter's context and region.
+     * Alpha of rows whose station the traveller has already passed.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+
+    /**
+     * Non-static so that bind can reach the adapter's context, region and current position.
      */
     public class StepViewHolder extends RecyclerView.ViewHolder
     {
@@ -53,7 +65,7 @@
             stationName = view.findViewById(R.id.textViewStationName);
         }
 
-        void bind(RouteStep step)
+        void bind(RouteStep step, int position)
         {
             // A step without a line passes a null line code to both formatters; step.station must
             // not be null.
@@ -61,6 +73,14 @@
             line.setBackgroundColor(StationFormatter.getLineColor(context, region, lineCode));
             ViewUtils.setLineName(context, lineName, region, lineCode, step.station.stationCode);
             stationName.setText(step.station.stationName);
+
+            // Every row sets both its alpha and its typeface so a recycled view never keeps the
+            // look of the row it showed before. NO_POSITION is -1, so with no current step no row
+            // counts as passed or current.
+            boolean passed = position < currentPosition;
+            boolean current = position == currentPosition;
+            itemView.setAlpha(passed ? PASSED_ALPHA : 1f);
+            stationName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Replaces the shown steps; a null list shows nothing.
+     * Replaces the shown steps and clears the current step; a null list shows nothing.
      */
     public void setRoute(String region, List<RouteStep> steps)
     {
@@ -79,7 +99,40 @@
         this.steps.clear();
         if (steps != null)
             this.steps.addAll(steps);
+        // A position in the old route means nothing in the new one.
+        this.currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at position as the one the traveller is at: earlier steps show as passed and
+     * later ones as upcoming. RecyclerView.NO_POSITION clears the mark so every row shows as
+     * upcoming again. Only the rows whose look changes are rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a shown step
+     */
+    public void setCurrentStep(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= steps.size()))
+            throw new IndexOutOfBoundsException("Step " + position + " of " + steps.size());
+        int previous = currentPosition;
+        if (position == previous)
+            return;
+        currentPosition = position;
+        // Rows between the old and new marks switch between passed and upcoming; with no old or
+        // no new mark, every row up to the other mark changes.
+        int first = previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                ? 0 : Math.min(previous, position);
+        int last = Math.max(previous, position);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the position of the current step, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getCurrentStep()
+    {
+        return currentPosition;
     }
 
     @Override
@@ -93,7 +146,7 @@
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position)
     {
-        holder.bind(steps.get(position));
+        holder.bind(steps.get(position), position);
     }
 
     @Override
